The dot test for the image preview screen checks only the dots at indices 1 and 2, never dot 0. Its comment says the later assertions confirm that every other dot uses ball_2, but they do not. A stale highlight on the first dot, or a dot that never goes back to normal, would still pass. The test should check every dot after each page change, including a move back to the first page.

Right now `dotsFollowTheShownImage` opens the preview with three ids and "b" as current, so it starts on page 1. It asserts that dot 1 carries `ball_1`, moves to page 2, and asserts that dot 1 carries `ball_2` and dot 2 carries `ball_1`. Dot 0 is never read. The comment above the first assertion says the other dots use `ball_2` "as the assertions after the page change confirm". That claim is false for dot 0 and for dot 2 at the start. So the test would still pass if the activity drew every dot as `ball_1` at creation and only reset the one it left. It would also pass if it never cleared a mark it set before the first page change.

The sound check after each page change is the whole strip: exactly one dot holds `ball_1`, at the shown index, and every other dot holds `ball_2`. I could add more single `assertEquals(..., dot(dots, i))` lines for each position. That becomes three lines per state and repeats the same expectation. I prefer one small helper, `assertMarked(dots, shown)`, that loops over `dots.getChildCount()` and compares each dot with `ball_1` or `ball_2`. The failure message names the dot index, so a failure still points at the wrong dot. The helper reuses the existing `dot` method, which reads `getCreatedFromResId` from the Robolectric shadow. No new reading mechanism is needed.

I also want one move that the present test never makes: back over two pages, from 2 to 0. A listener that only resets the previous neighbour, or that assumes forward movement, would leave dot 2 or dot 1 marked. Checking `pager.getCurrentItem()` at 0 first makes sure the pager actually moved, so a dot failure can't come from a page change that never happened. Nothing is loosened: the start index and the count of three dots are still asserted directly, and all three original dot checks are still covered by the helper.

Take the starting state with "b" as current. Today the test reads only dot 1 and expects `ball_1`. With the helper, it expects `ball_2`, `ball_1`, `ball_2` for dots 0, 1 and 2. After `setCurrentItem(2)`, today only dots 1 and 2 are compared. Now dot 0 must also still be `ball_2`. After `setCurrentItem(0)`, the expected states are `ball_1`, `ball_2`, `ball_2`, which the test never covered before.

The helper runs over `getChildCount()` rather than a fixed three, so it stays correct if the id list in the test changes. The earlier `assertEquals(3, dots.getChildCount())` still pins the count. I rewrite the comment about which assertions confirm the `ball_2` state so it describes what is now checked. The local-image test stays as it is.

@@ -44,14 +44,19 @@
         LinearLayout dots = preview.findViewById(R.id.pagerGroup);
         assertEquals(3, dots.getChildCount());
         assertEquals(1, pager.getCurrentItem());
-        // ball_1 marks the shown page and the other dots use ball_2, as the assertions after the
-        // page change confirm.
-        assertEquals(R.drawable.ball_1, dot(dots, 1));
+        // ball_1 marks the shown page and every other dot, including dot 0, uses ball_2.
+        assertMarked(dots, 1);
 
-        // Moving to page 2 swaps the marks: dot 1 goes back to ball_2 and dot 2 takes ball_1.
+        // Moving to page 2 swaps the marks: dot 1 goes back to ball_2 and dot 2 takes ball_1,
+        // while dot 0 keeps ball_2.
         pager.setCurrentItem(2);
-        assertEquals(R.drawable.ball_2, dot(dots, 1));
-        assertEquals(R.drawable.ball_1, dot(dots, 2));
+        assertEquals(2, pager.getCurrentItem());
+        assertMarked(dots, 2);
+
+        // Jumping back over two pages to the first one must leave no stale mark on dot 2.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertMarked(dots, 0);
     }
 
     @Test
@@ -70,6 +75,14 @@
         assertEquals(4, ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap().getWidth());
     }
 
+    private static void assertMarked(LinearLayout dots, int shown) {
+        // Exactly one dot carries ball_1, the one for the shown page; all others carry ball_2.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == shown ? R.drawable.ball_1 : R.drawable.ball_2;
+            assertEquals("dot " + i, expected, dot(dots, i));
+        }
+    }
+
     private static int dot(LinearLayout dots, int index) {
         // Robolectric's drawable shadow gives the resource id the drawable was loaded from.
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
